The tutorial catalogue can only be asked for one record at a time by exact name, or for one of three fixed groups. Nothing can list the names it knows or say whether a stored name is still valid. The only check is to build a record and test it for null, and a null name throws. There is also no single listing of all the help pages, basic and advanced together, for an index. Please add these queries. Existing lookups, group contents and group order must stay exactly as they are.

At the moment the catalogue exists only as a chain of string comparisons in CreateVideoTute. Each branch compares the incoming name with a literal and builds a new record for that literal. When nothing matches, the final branch returns null. The three list methods, GetBasicPages, GetAdvancedPages and GetTutes, repeat some of those literals by hand. They add one CreateVideoTute call per name to a fresh ArrayList and return it.

That leaves the names in two places and offers no way to ask about them. Suppose a caller holds a name, for instance one read back from a saved record. To learn whether the catalogue still knows it, the caller has to build a full record and compare it with null. With a null name, CreateVideoTute does not reach the final branch at all: name.equals throws NullPointerException. The program does rebuild records from their names elsewhere. UserKnowledge calls CreateVideoTute(tute.name) when an entry's summary is missing, and CreateVideoTute(n) for a requested name. A cheap membership check is exactly what such code would want.

The other gap is listing. A help index wants every page in one list: the four basic pages followed by the five advanced ones. Today a caller has to call two methods and join the results. A caller that wants the names alone, say for a menu, has to build thirteen records and read their name fields.

I want three things. First, each group's names should live in one place, in the order that group's list method returns them. Second, the list methods should be built from those names, so a new name added to a group also reaches any new query. Third, there should be three public queries: every known name, whether a given name is known, and all help pages in one list.

For the first, I add three private static final String arrays: TUTE_NAMES, BASIC_PAGE_NAMES and ADVANCED_PAGE_NAMES. Their contents are copied from the present list methods in the same order. TUTE_NAMES is "Basics", "Colour", "Hotzones", "Main Toolbar", which is the GetTutes order and not the branch order. BASIC_PAGE_NAMES runs from "Introduction" to "Mnemonic Window Buttons", and ADVANCED_PAGE_NAMES from "The Text Editor" to "Options". Static fields play no part in default serialization, and serialVersionUID is fixed explicitly. So records already saved still deserialize, and the stored form of a record is unchanged. The arrays stay private because a public array could be rewritten by any caller. Every query below hands out a fresh ArrayList instead.

A private helper, BuildList, takes one of these arrays and adds CreateVideoTute(n) for each name in array order to a new list. The three list methods then each reduce to one return of BuildList over their array. Their results do not change: the same records, in the same order, freshly created on every call. A name with no branch would still store null, which keeps the behaviour the GetBasicPages comment describes. The comments on the list methods remain true: the order is still the order of adding, and the GetTutes order is still Basics, Colour, Hotzones, Main Toolbar.

I considered the obvious alternative the code suggests: one master array of all thirteen names in branch order, with CreateVideoTute looping over it. That would mean turning the chain into a table of records, because each branch carries its own address, prompt and summary. It would rewrite the heart of the file for a feature that only needs the names. I keep the chain and derive the full name list from the three groups. The thirteen names split exactly into those groups, with no name shared between them, so their union is the set the chain accepts.

GetAllNames returns a new ArrayList<String> with the prompted tutorials first, then the basic pages, then the advanced pages. A small AddNames helper appends one array at a time. This order is not the chain order: the chain has Hotzones before Colour, while this list follows GetTutes. I document the order explicitly so nobody assumes otherwise. Because the list is new on every call, a caller that edits it changes nothing in the catalogue.

IsTuteName(name) answers whether CreateVideoTute would return a record. Matching stays exact and case-sensitive, because it compares against the same literals with equals, just as the chain does. The one deliberate difference is null: IsTuteName returns false where CreateVideoTute throws. A membership query that throws for one input would be awkward to use in a guard, and false is the honest answer, because no record is registered under null. I leave CreateVideoTute's behaviour for null as it is. Its callers get today's results, and the comment that documents the exception stays true. Its short leading comment gains one line pointing to the new check.

GetAllPages returns BuildList over the basic names, with BuildList over the advanced names appended. It deliberately leaves out the four prompted tutorials. Those carry prompt text and belong to GetTutes, while the pages have empty descriptions and form the help index. The file header says the three list methods build ordered groups from fixed names and that nothing is cached. I rewrite it to say where the names now live and what the new queries do, keeping the statement that every call returns fresh objects that share no state.

Some worked examples. Today, finding out whether "radicals" is known means calling CreateVideoTute("radicals") and getting null. After the change, IsTuteName("radicals") is false and IsTuteName("Radicals") is true. IsTuteName(null) is false, while CreateVideoTute(null) still throws NullPointerException. GetAllNames() has thirteen entries: "Basics" is first, "Introduction" is fifth, and "Options" is last. GetAllPages() has nine records, starting with the "Introduction" record and ending with the "Options" record. GetBasicPages() still gives four records, named "Introduction", "The Pad's Hotzones", "Main Window Buttons" and "Mnemonic Window Buttons", in that order.

Several properties are worth pinning down in a test, since it is cheap to do:
- Every entry of GetAllNames makes CreateVideoTute return a non-null record with that name.
- GetAllNames has no duplicates.
- The sizes of the three group lists add up to its size.
- GetTutes, GetBasicPages and GetAdvancedPages return the same names in the same order as before.
- Two calls to GetAllPages return distinct record objects.
- Clearing a list returned by GetAllNames leaves the next call unaffected.
- IsTuteName rejects null, the empty string and a wrong-case name.

One remaining risk is that someone later adds a branch to CreateVideoTute without adding its name to an array. IsTuteName would then say false for a name the chain accepts. The comment on the arrays says every entry must match a branch, and the first test above catches stale entries. Catching a missing entry would need the test to try known names against the chain, so keeping the arrays and the chain in step stays a manual duty. That is acceptable for a catalogue of this size.

@@ -1,9 +1,10 @@
 /*
  * Catalogue of named video tutorials, each a serializable record of a name, a web address, prompt
  * text and a one-line summary, plus two mutable fields. CreateVideoTute maps a name to a new
- * record through a chain of string comparisons. The three list methods call it with fixed names to
- * build ordered groups. Nothing is cached, so every call returns fresh objects that share no
- * state.
+ * record through a chain of string comparisons. The three list methods call it with the names held
+ * in one fixed array per group, in array order; GetAllPages joins the basic and advanced groups,
+ * and GetAllNames and IsTuteName answer which names exist without building records. Nothing is
+ * cached, so every call returns fresh objects that share no state.
  */
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -26,6 +27,17 @@
 	 */
 	public Date lastOffered;
 	public boolean bKnown;
+
+	/**
+	 * Names of each group, in the order the matching list method returns them. Every entry must
+	 * match a CreateVideoTute branch exactly. The arrays are private and only copied out, so
+	 * callers cannot reorder or replace the catalogue. Being static, they are not serialized.
+	 */
+	private static final String[] TUTE_NAMES = { "Basics", "Colour", "Hotzones", "Main Toolbar" };
+	private static final String[] BASIC_PAGE_NAMES = { "Introduction", "The Pad's Hotzones",
+			"Main Window Buttons", "Mnemonic Window Buttons" };
+	private static final String[] ADVANCED_PAGE_NAMES = { "The Text Editor", "Radicals",
+			"Learning Targets", "Usage and Readings", "Options" };
 
 	/**
 	 * Stores the four arguments exactly as given with no checks, so null values are kept.
@@ -41,6 +53,7 @@
 	}
 
 	// Returns the tutorial registered under the given name, or null if there is none.
+	// IsTuteName answers the same question without building a record or throwing for null.
 	public static VideoTute CreateVideoTute(String name)
 	{
 		// Matching is exact and case-sensitive. A null name throws NullPointerException from
@@ -118,6 +131,37 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Returns a new list of every name CreateVideoTute accepts: the prompted tutorials in GetTutes
+	 * order, then the basic pages, then the advanced pages. Changing the returned list does not
+	 * change the catalogue.
+	 */
+	public static ArrayList<String> GetAllNames()
+	{
+		ArrayList<String> names=new ArrayList<String>();
+		AddNames(names, TUTE_NAMES);
+		AddNames(names, BASIC_PAGE_NAMES);
+		AddNames(names, ADVANCED_PAGE_NAMES);
+		return names;
+	}
+
+	/**
+	 * True when CreateVideoTute would return a record for this name. Matching is exact and
+	 * case-sensitive, as there; unlike there, a null name gives false instead of throwing.
+	 */
+	public static boolean IsTuteName(String name)
+	{
+		if (name == null)
+			return false;
+		return GetAllNames().contains(name);
+	}
+
+	private static void AddNames(ArrayList<String> names, String[] group)
+	{
+		for (String n : group)
+			names.add(n);
+	}
 	
 	/**
 	 * Builds a new list of four tutorials in the order they are added. Each name must match a
@@ -125,25 +169,14 @@
 	 */
 	public static ArrayList<VideoTute> GetBasicPages()
 	{
-		ArrayList<VideoTute> x=new ArrayList<VideoTute>();
-		x.add(VideoTute.CreateVideoTute("Introduction"));
-		x.add(VideoTute.CreateVideoTute("The Pad's Hotzones"));
-		x.add(VideoTute.CreateVideoTute("Main Window Buttons"));
-		x.add(VideoTute.CreateVideoTute("Mnemonic Window Buttons"));
-		return x; 
+		return BuildList(BASIC_PAGE_NAMES);
 	}
 	/**
 	 * Same pattern with five names; the list order follows the add order.
 	 */
 	public static ArrayList<VideoTute> GetAdvancedPages()
 	{
-		ArrayList<VideoTute> x=new ArrayList<VideoTute>();
-		x.add(VideoTute.CreateVideoTute("The Text Editor"));
-		x.add(VideoTute.CreateVideoTute("Radicals"));
-		x.add(VideoTute.CreateVideoTute("Learning Targets"));
-		x.add(VideoTute.CreateVideoTute("Usage and Readings"));
-		x.add(VideoTute.CreateVideoTute("Options"));
-		return x; 
+		return BuildList(ADVANCED_PAGE_NAMES);
 	}
 	/**
 	 * Returns the four tutorials whose records carry a prompt description, ordered Basics, Colour,
@@ -151,9 +184,29 @@
 	 */
 	public static ArrayList<VideoTute> GetTutes()
 	{
+		return BuildList(TUTE_NAMES);
+	}
+
+	/**
+	 * Returns the basic pages followed by the advanced pages as one new list, for an index of all
+	 * help pages. The prompted tutorials from GetTutes are not included.
+	 */
+	public static ArrayList<VideoTute> GetAllPages()
+	{
+		ArrayList<VideoTute> x=BuildList(BASIC_PAGE_NAMES);
+		x.addAll(BuildList(ADVANCED_PAGE_NAMES));
+		return x; 
+	}
+
+	/**
+	 * Creates one fresh record per name, in array order. A name with no CreateVideoTute branch
+	 * stores null, as the list methods always have.
+	 */
+	private static ArrayList<VideoTute> BuildList(String[] names)
+	{
 		ArrayList<VideoTute> x=new ArrayList<VideoTute>();
-		x.add(VideoTute.CreateVideoTute("Basics")); x.add(VideoTute.CreateVideoTute("Colour"));
-		x.add(VideoTute.CreateVideoTute("Hotzones"));x.add(VideoTute.CreateVideoTute("Main Toolbar"));
+		for (String n : names)
+			x.add(VideoTute.CreateVideoTute(n));
 		return x; 
 	}
 
